The brand list can be told which brand is selected, but a screen cannot ask it afterwards. A screen that opens with a brand already chosen has no way to learn which one it is or which row holds it, so it cannot scroll a long list to the highlighted row. Let callers read the selected brand id and its row position, with a clear answer when the brand is not listed.

The selected brand goes into the adapter through setSelBrandId, which writes a class-level field, and the only thing done with it here is the comparison in setViewData while a row is being bound. That decides the highlight, but it only helps rows that actually get bound. If the selected brand sits far down the list, nothing on screen shows it, and the setter gives the owning screen nothing to work with. Because the field belongs to the class and not to one instance, the choice may also have been made through another adapter, so a screen cannot safely assume that its own copy of the id is current.

I want two read-only questions answered: which id is selected, and at which index in the list it stands. The id getter simply returns the shared field. The position comes from walking datas from the start and returning the first index whose brand matches. I could remember the position when the matching row is bound, but that value would exist only after the row had been on screen, which is exactly the case where scrolling is not needed. It could also go stale when the list contents change. A walk on each call is cheap for a list of brands and always reflects the present contents.

The comparison now has two users, so I move it into a small private method, isSelBrand, and have setViewData call it as well. The test itself stays the same equality between getBrand_id and selBrandId, so rows are coloured as before. The gain is that the highlighted row and the reported row cannot drift apart if the matching rule ever changes.

Take brands with ids 12, 7 and 30, and 30 selected. Today the comparison is true only when the third row is bound, and the caller learns nothing from it. With the new methods getSelBrandId gives 30 and getSelBrandPosition gives 2, whether or not that row has been drawn. If 45 is selected instead, no row matches today and none will afterwards, but the position is now -1, so the screen can decide to leave the list where it is. An empty list also gives -1, since the loop never runs. Should two entries share an id, the first one is reported.

The methods only report: they neither scroll nor change the selection, and setSelBrandId keeps its behaviour. The index counts entries in datas, so a screen that puts header views above the list has to add them itself, which I state in the comment. Tests should pin down the first, last and missing cases, the empty list, and that an id set through one adapter is read back through another, with each adapter giving the position in its own list.

@@ -50,6 +50,37 @@
         CarBrandSelListAdapter.selBrandId=selBrandId;
     }
 
+    /**
+     * The selected brand's id, which may have been set through another adapter instance. The brand
+     * is not necessarily in this adapter's list; getSelBrandPosition tells whether it is.
+     */
+    public int getSelBrandId()
+    {
+        return selBrandId;
+    }
+
+    /**
+     * Index in the list of the selected brand, so a screen can scroll to its row, or -1 if the
+     * brand is not listed. Header views added above the list are not counted.
+     */
+    public int getSelBrandPosition()
+    {
+        for(int i=0;i<datas.size();i++) {
+            if(isSelBrand(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which brand counts as selected, shared by the highlight and the position.
+     */
+    private boolean isSelBrand(DbBrandListBean model)
+    {
+        return model.getBrand_id()==selBrandId;
+    }
+
 
     /**
      * Caches the first listed brand's id in a static field. With an empty list it returns whatever
@@ -91,7 +122,7 @@
 
             PubImgUtil.loadImg(model.getPic(),ivLogo);
             tvBrandName.setText(model.getBrand_name());
-            if(model.getBrand_id()==selBrandId){
+            if(isSelBrand(model)){
                 setSelItemView(view);
             }else{
                 // A recycled view may still be white from an earlier selected row, so rows that
